When the group member screen's view is rebuilt after opening the invite or delete screen, its grid starts again from the group the screen was first opened with. It should start from the group handed to the invite or delete screen, so members don't look out of date.

Every time setupView runs, it reads the group from the arguments under "groupInfo" and gives it to the grid. The add and delete callbacks receive a GroupInfo from the grid and pass it to the next fragment, but nothing on this screen holds on to it. If the grid's group is no longer the object in the arguments, a rebuilt view goes back to the older one. forward is called with false, which probably replaces this fragment's view, so a rebuild on the way back is the likely case; that still has to be checked in the base class.

Say the screen opens with group A and the grid hands over B, a separate GroupInfo with a newer member list. Today the invite screen gets B, yet the next setupView reads A and the grid shows A's members. With the change, B goes into the arguments before the invite screen opens, so the next setupView reads B. If the grid hands back A itself, the same object is stored again and nothing differs.

I put the group back into the arguments instead of only keeping it in a field. setupView already takes its group from there, so the read stays as it is, and arguments are saved with the fragment's state, whereas a plain field is lost when the fragment is recreated. Both callbacks need the same step, so it goes in one small private method, called before forward so the value is in place before navigation starts. The invite and delete fragments still get their own new Bundle with the same content as now.

One effect is visible from outside: the Bundle given to this fragment now changes when add or delete is chosen, so a caller that reuses that Bundle would find the newer group in it. getArguments() is already dereferenced unchecked in setupView, so the new call asks nothing more of callers. A test should open the screen with A, trigger each callback with B, run setupView again and expect the grid to get B; without a callback it should still get A.

@@ -35,6 +35,8 @@
     public void setupView(FragmentGroupMembersBinding binding) {
         // The caller must set arguments holding a serializable GroupInfo under "groupInfo",
         // because the result of getArguments() is dereferenced without a check.
+        // The add and delete callbacks below replace that GroupInfo with the grid's own, so a view
+        // that is built again starts from the latest group.
         mGroupInfo = (GroupInfo) getArguments().getSerializable("groupInfo");
         binding.groupMemberGridLayout.setDataSource(mGroupInfo);
         binding.groupMemberGridLayout.getTitleBar().setOnLeftClickListener(
@@ -54,6 +56,7 @@
             public void forwardAddMember(GroupInfo groupInfo) {
                 // The new fragment receives the grid's GroupInfo under the same key this fragment
                 // reads, so it can start with the same group.
+                keepGroupInfo(groupInfo);
                 GroupMemberInviteFragment fragment = new GroupMemberInviteFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("groupInfo", groupInfo);
@@ -63,6 +66,7 @@
 
             @Override
             public void forwardDeleteMember(GroupInfo groupInfo) {
+                keepGroupInfo(groupInfo);
                 GroupMemberDeleteFragment fragment = new GroupMemberDeleteFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("groupInfo", groupInfo);
@@ -71,4 +75,13 @@
             }
         });
     }
+
+    /**
+     * Makes the given GroupInfo the one that setupView reads. When this screen's view is built
+     * again after the invite or delete fragment was opened, the grid then starts from the group
+     * that fragment was given, not from the one this screen was first opened with.
+     */
+    private void keepGroupInfo(GroupInfo groupInfo) {
+        getArguments().putSerializable("groupInfo", groupInfo);
+    }
 }
